The adapter tests cover the happy paths well, but several behaviours of the adapter are still unpinned. Nothing checks that a video load refused by the SDK drops the held video. Nothing checks that an adapter recovers once the SDK accepts loads again, or that a reload needs the init of its own ad kind. Nothing covers showing the same interstitial twice or loading a fresh one after a show. The destroy test never checks its callback log. These are the states a game hits between sessions, so regressions there would go unnoticed.

The test class drives one adapter through init, reload, show and destroy. Each test records every callback as a string in `results`, and most compare the whole list at the end. That makes the log the real contract: a stray or missing callback breaks the test. Most tests follow this rule, but the last one, `destroyReleasesHeldAdsButKeepsTheNatives`, only asserts the loaded flags. A duplicated success callback after destroy, or an error where a success belongs, would pass it silently. That is the clearest gap, and I want that test to end with an `assertEquals` on the full log like its neighbours.

The other gaps come from asymmetries between the interstitial and video cases. For interstitials there is `interstitialLoadErrorReports2AndDropsTheHeldAd`: it loads an ad, sets the static `started` flag of `NGAdSdk` back to false, reloads and expects `reload failed 2` with the held ad dropped. The video side has no counterpart. Yet the video path keeps its own loaded ad and its own load-error handling, so a bug where a failed video reload leaves the old ad in place would go unnoticed. I add `videoLoadErrorReports2AndDropsTheHeldAd`. It initialises, reloads, asserts loaded, stops the SDK, reloads again, asserts not loaded, and then shows. Showing with nothing loaded gives error 2, so the log should read init UC, init UC, reload UC, reload failed 2, error 2.

The reverse direction is also untested: does a load failure leave the adapter stuck? Code 6 comes from the adapter's own bookkeeping, not from the SDK. The load-error test shows this, because with `started` false and the adapter initialised the failure is 2, not 6. So after the SDK is started again, the same adapter should reload without another init. A new test stops the SDK and reloads into a failure. It then restores `started`, checks `NGAdSdk.isSdkReady()` again as the first test does after initSdk, and reloads into success. The expected log is init UC, init UC, reload failed 2, reload UC.

Flipping that flag now happens in three places: setUp, the existing load-error test and the new tests. So I add a small private static `setSdkStarted(boolean)` next to `removeSettings`. It wraps the one `ReflectionHelpers.setStaticField` call and leaves `config` alone. setUp still clears `config` directly and uses the helper for `started`, and the existing load-error test uses it too. Its checks stay, with one show and its error 2 added.

Code 6 is documented in the class comment only as "a reload before initSdk has succeeded". The video test confirms that cause even after `initVideoAd`: the reload fails with 6 until `initSdk` has run. The mirror case, initSdk done but the kind's own init not yet run, is not pinned for either kind. I add one test that calls only `initSdk` and then reloads both kinds, expecting 6 for each. It then runs `initInterstitialAd` and `initVideoAd`, reloads both, and expects success. The log is init UC, reload failed 6, reload failed 6, init UC, init UC, reload UC, reload UC. The header comment gets a matching clause: 6 also comes from a reload before the init of its own kind.

The header comment also needs a clause for code 2 from a refused load, which the existing load-error test already relies on. It also needs a word on event 3, because the new log expectations depend on when it appears. In `interstitialLoadsShowsOnceAndIsReleasedOnClose`, a show before any init reports error 2, and a later successful reload logs event 3 before reload UC. In the load-error test no show precedes the reload, and the log has reload UC with no event 3. The video test reloads before any show, and again there is no event 3. The consistent reading is that an interstitial show hands its `Yodo1AdCallback` to the adapter, and the next interstitial load reports event 3 to it. I state that in the header for interstitials only. I do not claim anything about video and event 3, and no new video expectation depends on it.

That reading drives a second interstitial case. A maintainer would want to know that after a show and close, the adapter can load and show a new interstitial. The new test initialises both, reloads, and shows, which gives events 4, 5 and 0. It then reloads, now expecting event 3 before reload UC because the show left its callback behind, shows again, and asserts not loaded. The full log is init UC, init UC, reload UC, event 4, event 5, event 0, event 3, reload UC, event 4, event 5, event 0.

The existing interstitial test claims in a comment that "the same ad cannot be shown twice", but it only checks the loaded flag. I sharpen it with a second `showIntersititalAdvert` call whose log entry must be error 2. The log grows by one entry, error 2, after event 0. The existing load-error test gets the same treatment: after the failed reload drops the ad, a show must report error 2. That turns the dropped state into something the callback contract also sees, not just the flag.

`missingIdsFailWithCode5` covers a fresh adapter whose three inits all fail with 5, but it never reloads on that adapter. I add interstitial and video reloads on `fresh` and expect reload failed 6 for both, since its initSdk never succeeded. I also assert `isInitialized()` is false, so the failed init is not silently treated as done, and that neither kind reports loaded. No show on `fresh` precedes these reloads except the splash, so no event 3 can appear. The log for that test gains two trailing reload failed 6 entries.

For the destroy test, the present log would be three init UC entries, then reload UC twice, then a final reload UC from the video reload after destroy. I extend it in two ways. First, right after destroy, an interstitial show must report error 2, proving the released interstitial really is gone from the show path and not just from `interstitialAdvertIsLoaded`. Second, the interstitial is reloaded after destroy without a new `initInterstitialAd`, alongside the video reload already there. That proves both natives survive, as the test name promises. Because the show after destroy hands over a callback, the interstitial reload logs event 3 before its reload UC. The full expected log becomes init UC ×3, reload UC ×2, error 2, event 3, reload UC, reload UC.

I consider a separate lifecycle test for splash after a successful initSdk, but the splash path's errors 3 and 4 with initSdk never called come from inside the splash ad. I have nothing in these tests that tells me how that changes once the SDK is started, so guessing that log would be invention rather than pinning behaviour. I leave splash as it is.

One edge to watch: setUp resets `started` before every test, and tearDown restores the settings, so the new tests that flip `started` or remove keys cannot leak into each other. The recovery test's `isSdkReady()` check depends on initSdk having set `config`. That holds because `setSdkStarted` does not touch `config`, and the first test already shows that initSdk leaves the SDK ready.

None of this touches the adapter or any production name. The only new member besides the tests is a private test helper. Every existing assertion stays, and a few lists get longer where a stricter expectation is added, so no check becomes looser.

@@ -3,8 +3,10 @@
  * append to results. Before each test the NGAdSdk static config and started flags are cleared, so
  * the SDK begins uninitialised. The YPropertiesUtils properties, reached by reflection, are cloned
  * so removeSettings can delete keys and tearDown can put them back. Codes seen here: a missing id
- * setting gives 5, a reload before initSdk has succeeded fails with 6, and showing with nothing
- * loaded gives error 2.
+ * setting gives 5, a reload before initSdk has succeeded or before the init of its own ad kind
+ * fails with 6, a reload that the SDK refuses once everything is initialised fails with 2, and
+ * showing with nothing loaded gives error 2. An interstitial show hands its ad callback to the
+ * adapter, so only interstitial loads that follow a show report event 3 before the reload success.
  */
 package com.drateno.advert.adapter;
 
@@ -101,7 +103,7 @@
         // Static SDK state outlives a test instance, so it is reset here to keep earlier tests
         // from leaving the SDK started.
         ReflectionHelpers.setStaticField(NGAdSdk.class, "config", null);
-        ReflectionHelpers.setStaticField(NGAdSdk.class, "started", false);
+        setSdkStarted(false);
         // setup() takes the activity through create, start and resume, giving it the content view
         // that the splash test searches.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,6 +120,15 @@
         for (String key : keys) {
             settings.remove(key);
         }
+    }
+
+    /**
+     * Flips the static started flag of NGAdSdk, which decides whether the SDK accepts or refuses
+     * loads. The config set by initSdk is left alone, so turning the flag back on makes the SDK
+     * ready again.
+     */
+    private static void setSdkStarted(boolean started) {
+        ReflectionHelpers.setStaticField(NGAdSdk.class, "started", started);
     }
 
     @Test
@@ -149,7 +160,15 @@
         fresh.initInterstitialAd(activity, init);
         fresh.initVideoAd(activity, init);
         fresh.showSplashAdvert(activity, ad);
-        assertEquals(Arrays.asList("init UC", "error 5", "init failed 5", "init failed 5", "init failed 5", "error 5"), results);
+        // The failed initSdk leaves the fresh adapter uninitialised, so reloads of both kinds fail
+        // with 6 and nothing is loaded.
+        fresh.reloadInterstitialAdvert(activity, reload);
+        fresh.reloadVideoAdvert(activity, reload);
+        assertFalse(fresh.isInitialized());
+        assertFalse(fresh.interstitialAdvertIsLoaded(activity));
+        assertFalse(fresh.videoAdvertIsLoaded(activity));
+        assertEquals(Arrays.asList("init UC", "error 5", "init failed 5", "init failed 5", "init failed 5", "error 5",
+                "reload failed 6", "reload failed 6"), results);
     }
 
     @Test
@@ -166,8 +185,27 @@
         // shown twice.
         advert.showIntersititalAdvert(activity, ad);
         assertFalse(advert.interstitialAdvertIsLoaded(activity));
+        // A second show finds nothing loaded and reports error 2 instead of showing the old ad again.
+        advert.showIntersititalAdvert(activity, ad);
         assertEquals(Arrays.asList("error 2", "reload failed 6", "init UC", "init UC", "event 3", "reload UC",
-                "event 4", "event 5", "event 0"), results);
+                "event 4", "event 5", "event 0", "error 2"), results);
+    }
+
+    @Test
+    public void interstitialReloadsAfterShowAndReportsEvent3ToTheShowCallback() {
+        advert.initSdk(activity, init);
+        advert.initInterstitialAd(activity, init);
+        // No show has handed over an ad callback yet, so the first load reports only reload UC.
+        advert.reloadInterstitialAdvert(activity, reload);
+        advert.showIntersititalAdvert(activity, ad);
+        // The show left its callback with the adapter, so the next load reports event 3 before the
+        // reload success, and the new ad can be shown in turn.
+        advert.reloadInterstitialAdvert(activity, reload);
+        assertTrue(advert.interstitialAdvertIsLoaded(activity));
+        advert.showIntersititalAdvert(activity, ad);
+        assertFalse(advert.interstitialAdvertIsLoaded(activity));
+        assertEquals(Arrays.asList("init UC", "init UC", "reload UC", "event 4", "event 5", "event 0", "event 3",
+                "reload UC", "event 4", "event 5", "event 0"), results);
     }
 
     @Test
@@ -177,10 +215,46 @@
         advert.reloadInterstitialAdvert(activity, reload);
         // With the SDK marked as not started, the next reload fails with 2, and the ad held from
         // the first load is dropped, so isLoaded turns false.
-        ReflectionHelpers.setStaticField(NGAdSdk.class, "started", false);
-        advert.reloadInterstitialAdvert(activity, reload);
-        assertFalse(advert.interstitialAdvertIsLoaded(activity));
-        assertEquals(Arrays.asList("init UC", "init UC", "reload UC", "reload failed 2"), results);
+        setSdkStarted(false);
+        advert.reloadInterstitialAdvert(activity, reload);
+        assertFalse(advert.interstitialAdvertIsLoaded(activity));
+        // Nothing is left to show after the failed load, so the show reports error 2.
+        advert.showIntersititalAdvert(activity, ad);
+        assertEquals(Arrays.asList("init UC", "init UC", "reload UC", "reload failed 2", "error 2"), results);
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnceTheSdkIsStartedAgain() {
+        advert.initSdk(activity, init);
+        advert.initInterstitialAd(activity, init);
+        setSdkStarted(false);
+        advert.reloadInterstitialAdvert(activity, reload);
+        assertFalse(advert.interstitialAdvertIsLoaded(activity));
+        // The failure is not remembered by the adapter: once the SDK accepts loads again, the same
+        // adapter reloads without a new init.
+        setSdkStarted(true);
+        assertTrue(NGAdSdk.isSdkReady());
+        advert.reloadInterstitialAdvert(activity, reload);
+        assertTrue(advert.interstitialAdvertIsLoaded(activity));
+        assertEquals(Arrays.asList("init UC", "init UC", "reload failed 2", "reload UC"), results);
+    }
+
+    @Test
+    public void reloadsFail6UntilTheInitOfTheirOwnKindHasRun() {
+        // initSdk alone sets up neither native, so both reloads fail with 6.
+        advert.initSdk(activity, init);
+        advert.reloadInterstitialAdvert(activity, reload);
+        advert.reloadVideoAdvert(activity, reload);
+        assertFalse(advert.interstitialAdvertIsLoaded(activity));
+        assertFalse(advert.videoAdvertIsLoaded(activity));
+        advert.initInterstitialAd(activity, init);
+        advert.initVideoAd(activity, init);
+        advert.reloadInterstitialAdvert(activity, reload);
+        advert.reloadVideoAdvert(activity, reload);
+        assertTrue(advert.interstitialAdvertIsLoaded(activity));
+        assertTrue(advert.videoAdvertIsLoaded(activity));
+        assertEquals(Arrays.asList("init UC", "reload failed 6", "reload failed 6", "init UC", "init UC",
+                "reload UC", "reload UC"), results);
     }
 
     @Test
@@ -199,6 +273,21 @@
         advert.showVideoAdvert(activity, ad);
         assertEquals(Arrays.asList("reload failed 6", "init UC", "reload failed 6", "init UC", "reload UC",
                 "event 4", "event 5", "event 0", "error 2"), results);
+    }
+
+    @Test
+    public void videoLoadErrorReports2AndDropsTheHeldAd() {
+        advert.initSdk(activity, init);
+        advert.initVideoAd(activity, init);
+        advert.reloadVideoAdvert(activity, reload);
+        assertTrue(advert.videoAdvertIsLoaded(activity));
+        // With the SDK marked as not started, the next reload fails with 2 and the video held from
+        // the first load is dropped, so there is nothing left to show.
+        setSdkStarted(false);
+        advert.reloadVideoAdvert(activity, reload);
+        assertFalse(advert.videoAdvertIsLoaded(activity));
+        advert.showVideoAdvert(activity, ad);
+        assertEquals(Arrays.asList("init UC", "init UC", "reload UC", "reload failed 2", "error 2"), results);
     }
 
     @Test
@@ -227,9 +316,16 @@
         advert.onDestroy(activity);
         assertFalse(advert.interstitialAdvertIsLoaded(activity));
         assertFalse(advert.videoAdvertIsLoaded(activity));
-        // The reload works again without a new initSdk or initVideoAd call, so the natives set up
-        // by init survive destroy.
-        advert.reloadVideoAdvert(activity, reload);
+        // The released interstitial is gone from the show path too, so showing reports error 2.
+        advert.showIntersititalAdvert(activity, ad);
+        // Both reloads work again without a new initSdk, initInterstitialAd or initVideoAd call, so
+        // the natives set up by init survive destroy. The show above handed over its callback, so
+        // the interstitial load reports event 3 first.
+        advert.reloadInterstitialAdvert(activity, reload);
+        advert.reloadVideoAdvert(activity, reload);
+        assertTrue(advert.interstitialAdvertIsLoaded(activity));
         assertTrue(advert.videoAdvertIsLoaded(activity));
+        assertEquals(Arrays.asList("init UC", "init UC", "init UC", "reload UC", "reload UC", "error 2", "event 3",
+                "reload UC", "reload UC"), results);
     }
 }
